Numeric counters kept in the disk cache can only be bumped by reading the value, adding to it in the caller and writing it back. Another thread can get in between those calls, so an update can be lost. Let callers add an amount to a stored int or long count in one uninterrupted step and get the new total back. Existing reads and writes should behave as before.

The class offers getLongWithDefault and putLong, and each is synchronized, so each call is safe taken alone. Counting needs both, and the instance lock is released between them. The traffic statistics code does exactly this: it reads COUNT_KEY with a default of 0, holds the total in a local variable and later hands it to putLong. The gold coin task manager compares an int dialog count from getInt with a configured maximum, and that count is probably raised by a similar read and write.

Suppose the text under a key is "41" and two threads add 10 and 5 through the same instance. Today both can read 41; one writes 51, the other writes 46, and whichever comes last wins, so one addition is gone. If the addition itself runs under the instance lock, the second thread cannot read until the first has written. Whatever the order, the stored total is 56, and the two calls return 51 and 56, or 46 and 56. With nothing stored, adding 1 should give 1, which matches the default of 0 that the traffic code already passes.

I want one method per number type, addAndGetInt and addAndGetLong, both synchronized. Java's monitors are reentrant, so they can call the existing synchronized accessors while holding the lock. Asking callers to wrap their own synchronized block around the cache would also work, but every caller would have to remember it. Going through the accessors rather than straight to the underlying cache keeps their parsing and error handling, and also the SwordSwitches checks visible at the top of getLongWithDefault and putLong. Those checks carry a distinct number per method, and I have no basis for choosing new ones, so the new methods carry none of their own. The int version writes String.valueOf(total) through putString, so the entry is plain decimal text.

Some limits remain. The lock belongs to the instance, so two caches built over the same key are still not coordinated; callers should share one object. The accessors swallow failures, so the returned total may not have reached the disk, and a read that falls back to 0 makes the new total equal to the amount added. A caller pairing the two calls with a default of 0 has the same exposure today, and the comments should say so. Sums past the range of int or long wrap as ordinary Java arithmetic does. A negative amount simply subtracts.

Nothing existing changes signature or result, so current callers are unaffected until they choose to switch. A test should pin down that adding to an absent key returns and stores the amount, that "41" plus 10 returns 51 and reads back as 51 for both types, and that many threads adding 1 through one shared instance end at exactly the number of additions.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Adds delta to the int stored under key and returns the new total. The lock is held from the
+     * read to the write, so concurrent additions through the same instance are not lost.
+     * <p>
+     * A value that cannot be read counts as 0. A failed write is swallowed, so the returned total
+     * is not proof that it was stored.
+     */
+    public synchronized int addAndGetInt(String key, int delta) {
+        int total = getIntWithDefault(key, 0) + delta;
+        // Stored as decimal text so getIntWithDefault can parse it back in base 10.
+        putString(key, String.valueOf(total));
+        return total;
+    }
+
     public synchronized long getLongWithDefault(String key, @IntRange(from = Integer.MIN_VALUE) long defValue) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(key, defValue, this, 306656371464222L);
@@ -161,6 +175,19 @@
         }
     }
 
+    /**
+     * Adds delta to the long stored under key and returns the new total. The lock is held from the
+     * read to the write, so concurrent additions through the same instance are not lost.
+     * <p>
+     * A value that cannot be read counts as 0. A failed write is swallowed, so the returned total
+     * is not proof that it was stored.
+     */
+    public synchronized long addAndGetLong(String key, long delta) {
+        long total = getLongWithDefault(key, 0L) + delta;
+        putLong(key, total);
+        return total;
+    }
+
     public synchronized void putLong(String key, @IntRange(from = Integer.MIN_VALUE) long value) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(key, value, this, 306652076496925L).isSupported) {
             return;
